After the favorites reload, the empty-state hint is decided by a second read of the favorites table on the main thread instead of by the list that was just loaded in the background. The hint can therefore disagree with what the list and grid show, and the main thread does a database read on every reload. The list handed to the adapters also passes through a shared field between threads, so an overlapping reload can hand one task the other's data. Each reload should show, and decide the hint from, exactly the favorites its own background step read.

Today `LoadChannelfav` is declared with a `Boolean` result that is always true and never read. The data it loads does not travel through the task at all. `doInBackground` writes it into the fragment field `newlist`, and `onPostExecute` later reads that field back on the main thread to build `amazingiptvplayerListAdapterFav` and `GridAdapterFav`. The comment on the field relies on `onPostExecute` running after "the background step". That is true for the task's own step, but the field belongs to the fragment, not to the task.

Two reloads can overlap. One is posted 1200 ms after the view is built, and `updateFav()` starts another whenever the pager adapter calls it while the menu is hidden. With the default serial executor, the second task's background step probably starts as soon as the first one's returns, on the worker thread. The first task's `onPostExecute` is still only queued on the main thread at that point. So the second step can overwrite `newlist` before the first task reads it. The first task then builds its adapters over the second task's list. The field is also written on one thread and read on another with nothing ordering the two accesses except the task's own hand-off. Once the field is shared between tasks, that hand-off no longer covers it.

The second weakness is the empty-state hint. Instead of asking the list the adapters were just given, `onPostExecute` calls `db.getAllfav()` again, on the main thread. This costs a full query during UI work on every reload. It can also disagree with the screen. Suppose a favorite is removed between the background read and the post-execute step, leaving none. The adapters then show the one stale entry while `tuto` appears saying there are no favorites. The opposite case hides the hint over an empty list.

One fix would add a lock or a volatile field, but that still leaves two tasks sharing one slot. The better fix is to make the loaded list the task's result type: `AsyncTask<Void, Integer, ArrayList<Chaine_model>>`. Then `doInBackground` returns `db.getAllfav()`, and `onPostExecute` receives exactly that object as its parameter. AsyncTask already publishes the result safely to the main thread, and each task gets its own list. The hint check becomes `favorites.isEmpty()` on the same list, so the adapters and the hint always agree and the extra main-thread query disappears.

I keep the `newlist` field because other code in the package may read it. Now only `onPostExecute` assigns it, on the main thread, from the task's own result, and its comment says so. The class comment about the unused Boolean result becomes false, so I rewrite it. I also update the adapter comment, which says "Both adapters share newlist", to speak of the list the task returned. The `onPreExecute` and `onProgressUpdate` overrides do not depend on the result type and stay as they are. `updateFav()` and the delayed runnable only call `execute()`, so they compile unchanged. The call `((FavFragment) object).updateFav()` from the pager adapter behaves the same.

For edge cases, consider first a `getAllfav()` that returns null. Today that null goes into both adapters, and the second `db.getAllfav().isEmpty()` throws. Under the new code the null goes into both adapters and `favorites.isEmpty()` throws. So that path neither improves nor regresses, and I leave it alone because it is not what this change is about. If the task is cancelled, `onPostExecute` is not called, as before. The view-mode restoration after the hint check reads only saved options and is untouched.

Here is an example. Start with one favorite. The 1200 ms load reads `[A]`. Before its post-execute runs, the user removes `A`, and an `updateFav()` reload reads `[]`. Under the present lines, the first `onPostExecute` may build its adapters over `[]` because the field was overwritten, yet it re-queries and also finds `[]`. The second task repeats both steps. In the variant where the removal lands between the read and the post-execute, the first task shows `[A]` with the hint visible. Under the new lines, the first task shows `[A]` with the hint hidden. The second task then shows `[]` with the hint visible, and each intermediate screen is self-consistent.

A test should stub `DatabaseHelper.getAllfav()` to return an empty list on the first call and a one-item list on any later call. It should then check that after `onPostExecute` the hint is visible and the adapters are empty, and that `getAllfav()` was called exactly once per reload. A second case should run two tasks back to back. It should assert that each task's adapters receive the list from its own background call.

@@ -76,8 +76,8 @@
     boolean menuShown;
     private RecyclerView rv;
     /**
-     * Written in doInBackground on a worker thread and read in onPostExecute on the main thread,
-     * which runs after the background step.
+     * The favorites last handed to both adapters. Only onPostExecute writes it, on the main thread,
+     * from the list that its own task's background step returned.
      */
     ArrayList<Chaine_model> newlist;
 
@@ -262,10 +262,10 @@
     }
 
     /**
-     * Loads the favorites and rebuilds both views. Its Boolean result is always true and
-     * onPostExecute never reads it.
-     */
-    public class LoadChannelfav extends AsyncTask<Void, Integer, Boolean> {
+     * Loads the favorites and rebuilds both views. The background step returns the list it read,
+     * so onPostExecute works on that list even when another reload has started since.
+     */
+    public class LoadChannelfav extends AsyncTask<Void, Integer, ArrayList<Chaine_model>> {
 
 
         @Override
@@ -280,27 +280,29 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
-
-            newlist = db.getAllfav();
-            return true;
+        public ArrayList<Chaine_model> doInBackground(Void... voids) {
+
+            // The list goes back through the task's result instead of the shared field, so a
+            // later reload whose background step runs first cannot swap it out.
+            return db.getAllfav();
 
         }
 
         @Override
-        public void onPostExecute(Boolean passed) {
-
-
-            // Both adapters share newlist and viewPager. Replacing them drops any search text
-            // typed before the reload.
-            adapter = new amazingiptvplayerListAdapterFav(getActivity(), newlist, viewPager);
+        public void onPostExecute(ArrayList<Chaine_model> favorites) {
+
+            newlist = favorites;
+
+            // Both adapters share the list this task returned and viewPager. Replacing them drops
+            // any search text typed before the reload.
+            adapter = new amazingiptvplayerListAdapterFav(getActivity(), favorites, viewPager);
             rv.setAdapter(adapter);
-            mAdapter = new GridAdapterFav(getActivity(), newlist, viewPager);
+            mAdapter = new GridAdapterFav(getActivity(), favorites, viewPager);
             gridView.setAdapter(mAdapter);
 
-                // The hint check reads the favorites again on the main thread instead of using
-                // newlist.
-                if (db.getAllfav().isEmpty()){
+            // The hint follows the same list the adapters were given, so it cannot disagree with
+            // what is on screen and needs no second database read on the main thread.
+            if (favorites.isEmpty()){
                 tuto.setVisibility(View.VISIBLE);
             }else {
                 tuto.setVisibility(View.GONE);
